The label list for a book always shows every label, so in a heavily annotated book the only way to find one is to scroll. Let the hosting screen narrow the list by typed text. A label stays when each typed word occurs in its title or details, ignoring case, and the matching parts appear in bold. The text may be given before or after the list is set up and must survive a reload. Deleting a row while the list is narrowed must delete that label and no other, and it must not reappear once the text is cleared. Without any text, everything behaves as today.

The picker loads the labels of one book and hands them to its adapter, which stores the list it is given and binds rows straight from it. There is one list, and it is both what was loaded and what is on screen. Nothing on the way from `loadLabels` to `bind` lets a caller ask for fewer rows, so a reader with many labels in a book has to scroll through all of them.

What is needed is a second notion next to the loaded list: the part of it that is shown. The adapter's `labels` field already plays the role of the shown list, because `remove` takes a row position and indexes straight into it. I keep that meaning and add `allLabels` for the full loaded set. Code that counts or binds rows through `labels` then goes on working with positions that match the screen.

One alternative is to push the condition into the database query. That would mean a query for each keystroke, and the pattern characters of a LIKE clause would need escaping when someone types a percent sign. The labels of a single book are already in memory after a load, and scanning their titles and details is cheap. Filtering in memory also lets the same search routine decide both which rows stay and which characters to mark.

Another alternative is to hide non-matching rows at bind time while leaving the list whole. That leaves empty rows and stray dividers behind, and the item count would no longer describe what the user sees. A separate shown list avoids this.

The typed words belong on the picker rather than on the adapter. `setupList` creates a new adapter, so a filter kept there would vanish whenever the list is set up again, and there would be nowhere to put it before the first setup. With `filterWords` on the picker, `setFilterText` can be called at any moment. If the adapter exists, it recomputes the shown list and refreshes the rows. If it does not, the words wait, and `setLabels` applies them on the first load.

Reloading needs care because the dialog that hosts the picker calls `loadLabels` on its own as well as `setupList`. Since `setLabels` now stores the full list and then runs `applyFilter`, each reload goes through the current words, and a narrowed list does not suddenly spring back to full length. The words also stay when the book id changes. I accept that, since a host can pass null or blank text to clear them, and I state in the method comment that the text stays in force across later loads.

Deletion is the place where a careless filter does harm. Today `remove` takes the entry out of `labels` and deletes the database row of whatever it took out. The position refers to the shown list, so the lookup must stay on `labels`. But if only the shown list shrank, the deleted label would still sit in the full list and come back as a ghost row once the text is cleared. So `remove` must also drop the same entry from `allLabels`.

I drop it by identity rather than with `List.remove(Object)`. That method relies on `equals`, and I do not want the result to hinge on how `Label` defines it; two labels with the same title and details are quite possible. The shown list holds the very same objects as the full one, so `==` is exact. When no words are set, both fields point to one list and the second removal has to be skipped, hence the check that the lists differ. That also keeps today's behaviour that the list passed to `setLabels` is the one that shrinks.

Take a book with two labels: one titled "Chapter 9" with details "Calm water", the other titled "Chapter 4" with details "The storm at sea", in that shown order. Today both rows are always there, at positions 0 and 1. With the text "storm chapter", the first fails on "storm" in both fields, while the second has "storm" in its details and "chapter" in its title. The shown list becomes just "Chapter 4", at position 0. Removing position 0 then takes "Chapter 4" from the shown list, finds the same object at index 1 of the full list and drops it there, and deletes its row. Clearing the text shows "Chapter 9" alone.

Matching each word on its own, in either field, is more forgiving than looking for the whole phrase, and people tend to remember a fragment of the title along with a fragment of the passage. Splitting on whitespace after a trim also deals with stray spaces: "  storm " gives one word, and a text of only spaces gives none, which means no filter. A null text is treated the same way, since a search box being closed is a natural moment to pass null.

For ignoring case I avoid lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, for instance with the dotted capital I, and the indexes would then be off when used to mark the original text. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid in the unmodified string. A small helper, `indexOfIgnoreCase`, serves the filter and the marking alike, so a row cannot pass for one reason and be marked for another. It returns -1 for null text, so a label without details can still match by title.

The marking happens in `bind`, where the title and the details are set. `highlight` returns its argument untouched when there are no words, so an unfiltered row gets exactly the text it gets now, null included. Otherwise it copies the text into a `SpannableString` and puts a bold span over every occurrence. For the example, "Chapter 4" is bold from 0 to 7 and "The storm at sea" from 4 to 9. I choose bold over a background colour because the reader probably has light and dark themes, and a fixed colour could be unreadable in one of them. Progress and time are not searched, so they stay plain.

A change of the words has to rebind every row and not only those that come or go, because the bold spans change and because the remove view's tag holds the position from the last bind. `notifyDataSetChanged` does both, and it is what `loadLabels` and the existing remove listener already use. Finer-grained notifications would leave rows that merely moved with an outdated tag, and a tap on remove could then hit the wrong label.

Tests should pin down several things: no text gives the same rows as before, with the existing expectation of two items for book 7 untouched; a text set before `setupList` narrows the first load; it still applies after a further `loadLabels`; a word in different case matches; words spread over title and details match while one missing word excludes the label; and null or blank text restores the full list. The most valuable one narrows the list, removes position 0, clears the text and checks that the right label is gone from both the list and the database.

@@ -3,6 +3,8 @@
  * whose isLabel is true, in reverse of the stored order. setBookId must be called before
  * setupList. setupList creates the adapter, adds two dividers and a remove listener, and then
  * calls loadLabels; loadLabels writes into the adapter, so it must not run before setupList.
+ * setFilterText narrows the shown rows to labels whose title or details contain the typed words
+ * and marks those words in bold; it may be called at any time.
  * Clicking a row hands its Label to the click listener. Each row's remove view carries its
  * position as a tag, and LabelAdapter.remove drops that entry from the list and deletes it from
  * the database.
@@ -10,6 +12,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     public LabelAdapter adapter;
     public OnLabelClickListener labelClickListener;
     public int bookId;
+    // Words a label must contain to be shown. Empty when every label is shown.
+    public final List<String> filterWords = new ArrayList<>();
 
     public LabelPicker(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -64,6 +72,28 @@
         this.labelClickListener = labelClickListener;
     }
 
+    /**
+     * Shows only the labels whose title or details contain every word of the given text, ignoring
+     * case. Null or blank text shows all labels again. The text may be set before setupList, and
+     * it stays in force across later loads.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.applyFilter();
+            // Every row is bound again, because both its position and its bold parts may change.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadLabels() {
         List<Label> labels = new ArrayList<>();
         // bookId is passed as text for the ? placeholder. When no rows match, the adapter receives
@@ -78,6 +108,7 @@
                 }
             }
         }
+        // The adapter keeps all of them and shows those that pass the filter words.
         adapter.setLabels(labels);
         adapter.notifyDataSetChanged();
     }
@@ -88,6 +119,34 @@
         }
         // Deletes only the database row by its id. No entry in the adapter's list is touched.
         LitePal.delete(Label.class, label.getId());
+    }
+
+    // Each word may occur in either field, so words can be spread over title and details.
+    private boolean matchesFilter(Label label) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(label.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(label.getDetails(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. The comparison
+     * runs on the unchanged text, so the index is also valid for placing spans.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,8 +170,8 @@
 
         public void bind(Label label, final int position) {
             this.label = label;
-            titleView.setText(label.getTitle());
-            detailsView.setText(label.getDetails());
+            titleView.setText(highlight(label.getTitle()));
+            detailsView.setText(highlight(label.getDetails()));
             progressView.setText(label.getProgress());
             timeView.setText(label.getTime());
             // The remove view's tag holds the position from this bind, and the remove click uses
@@ -120,6 +179,24 @@
             removeView.setTag(position);
         }
 
+        // Returns the text itself when no filter is set, otherwise a copy with each match in bold.
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || filterWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void onClick(View v) {
             // The outer listener is read at click time, so it can be set before or after the rows
@@ -133,19 +210,49 @@
     public class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> implements View.OnClickListener {
         public OnItemClickListener itemClickListener;
         public OnItemRemoveListener removeListener;
+        // The rows on screen. This is the same list as allLabels while no filter is set.
         public List<Label> labels;
+        // Everything handed to setLabels, whether it passes the filter or not.
+        public List<Label> allLabels;
 
         /**
-         * Removes the entry from the in-memory list first, then deletes its database row through
-         * deleteLabel. A position out of range throws IndexOutOfBoundsException from List.remove.
+         * Removes the entry from the in-memory lists first, then deletes its database row through
+         * deleteLabel. The position counts the shown rows only. A position out of range throws
+         * IndexOutOfBoundsException from List.remove.
          */
         public void remove(int position) {
             Label label = labels.remove(position);
+            if (allLabels != labels) {
+                // Drop the same object from the full list too, or it would come back once the
+                // filter is cleared.
+                for (int i = 0; i < allLabels.size(); i++) {
+                    if (allLabels.get(i) == label) {
+                        allLabels.remove(i);
+                        break;
+                    }
+                }
+            }
             deleteLabel(label);
         }
 
         public void setLabels(List<Label> labels) {
-            this.labels = labels;
+            this.allLabels = labels;
+            applyFilter();
+        }
+
+        // Rebuilds the shown rows from allLabels in the same order. The caller notifies the view.
+        public void applyFilter() {
+            if (allLabels == null || filterWords.isEmpty()) {
+                labels = allLabels;
+                return;
+            }
+            List<Label> matching = new ArrayList<>();
+            for (Label label : allLabels) {
+                if (matchesFilter(label)) {
+                    matching.add(label);
+                }
+            }
+            labels = matching;
         }
 
         @Override
